A menu item currently appears only when its me_kt_kode equals a category name character for character. A code such as "minuman " therefore misses the "Minuman" section, and the customer never sees that item, without any sign that it is missing. Items whose code differs from a category name only in upper or lower case, or in spacing, should be listed under that category. Items that match exactly today must stay where they are, and a loosely matching item must not appear under two differently written categories. Section titles, section order and item order should not change.

When a section is bound, the adapter goes through foodList.data and adds an item to kategoriList only if it.me_kt_kode == listCategory[position]. That is plain string equality, so one trailing space or one capital letter decides whether the item belongs to the section. The comment above the condition already admits that such a difference leaves the grid empty. In practice it can also be a partly filled grid, because only the items with the deviating code drop out while their neighbours still appear.

The cause is that two separately held strings are used as a key without any tolerance. The category names arrive in listCategory and the codes arrive with the items, and FoodMenuOutletActivity hands both over as FoodMenuAdapter(listTab, data). I don't know how listTab is filled, but nothing in this adapter guarantees that the two spellings agree. Since this class decides which item goes into which section, the tolerance belongs here, and the constructor can stay as it is.

Take the categories "Makanan" and "Minuman" and an item with the code "minuman ". Under the present condition, position 0 compares it with "Makanan" and position 1 compares it with "Minuman". Both comparisons are false, so no section lists the item. With the new rule, position 0 still rejects it, because the two names differ in more than case and spacing. At position 1 both sides are trimmed and compared without regard to case, no category is spelled exactly "minuman ", and the first loose match is "Minuman" itself, so the item is listed there.

Simply replacing == with a case-insensitive comparison would be shorter, but it would go wrong when the list holds two names that differ only in case. With "Kopi" and "KOPI" as categories, an item coded "KOPI" appears only in the second section today, and a loose comparison alone would put it in both. I therefore give exact equality priority. At "Kopi" the item matches loosely, but listCategory contains "KOPI", so it is refused; at "KOPI" it is accepted at once. An item coded "kopi" has no exact section, so it goes to "Kopi", the first loose match, and to no other.

Repeated identical names need a look as well. If listCategory holds the same string twice, both rows show the same items today. The new rule compares names instead of positions when it picks the first loose match, so both rows keep their exact items, and they also receive the same loosely matching ones. I leave that as it is, because removing duplicate sections is a separate decision and getItemCount returns listCategory.size anyway.

For spacing, I trim both ends and reduce each inner run of whitespace to a single space. I don't remove whitespace altogether, because "Es Teh" and "EsTeh" could be two deliberate names, and merging them would be a guess. For case, I use equals with ignoreCase = true instead of lowercasing both strings, which avoids any dependence on the device locale. The helper accepts a nullable code, and a null code simply matches no category.

I considered grouping all items once at construction, which would also avoid repeating the scan on each bind. However, the adapter would then stop seeing later changes to either list, and the FoodListModel.Data copies would live across binds instead of being created afresh. Either could alter behaviour that has nothing to do with matching. I keep the scan in the bind step, so items are still added in the order of foodList.data. The extra cost is small: exact matches return immediately, and only a loose match leads to a search through listCategory.

The displayed title stays the string from listCategory, and SubFoodMenuAdapter still receives that same string together with the list. The copied items keep their own me_kt_kode, so a section can now contain an item whose code is spelled differently from the name passed beside it. SubFoodMenuAdapter probably doesn't compare the two, but that still has to be checked. The comment at the top and the one above the condition both describe exact equality, so they have to change along with the rule.

A test should pin down which items each position receives. The useful cases are an exact code, a code with different case, a code with outer spaces, a code with a doubled inner space, and a code that matches nothing. The "Kopi" and "KOPI" pair deserves its own case, with the codes "KOPI" and "kopi", because it is what separates this rule from a plain loose comparison. One more case should confirm that exact and loose matches stay in their source order within a section.

@@ -1,6 +1,7 @@
 /*
  * Builds the food menu as one section per category. Each row shows the category name and a
- * two-column grid of the menu items whose me_kt_kode equals that name. On every bind it scans all
+ * two-column grid of the menu items whose me_kt_kode names that category. An exact match wins.
+ * Without one, differences in case and spacing are ignored. On every bind it scans all
  * of foodList.data and copies the matching entries into a new list. That list goes to a new
  * SubFoodMenuAdapter, so a section's content is recomputed whenever its row is bound or recycled.
  */
@@ -22,6 +23,9 @@
   private val foodList: FoodListModel
 ) : RecyclerView.Adapter<FoodMenuAdapter.ViewHolder>() {
 
+  // Used to even out the spacing of category names before they are compared.
+  private val whitespaceRun = Regex("\\s+")
+
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var rvSubMenuFood: RecyclerView = itemView.findViewById(R.id.rv_submenu)
     var categoryFood: TextView = itemView.findViewById(R.id.title_menu)
@@ -40,7 +44,8 @@
     // The show-all link and its underline are hidden on every row.
     holder.showAll.visibility = View.GONE
     holder.lineShowAll.visibility = View.GONE
-    holder.categoryFood.text = listCategory[position]
+    val category = listCategory[position]
+    holder.categoryFood.text = category
 
     holder.rvSubMenuFood.setHasFixedSize(true)
     // Two columns per grid row, so a category with five items fills three grid rows.
@@ -50,9 +55,9 @@
 
     // Collect the menu items belonging to this category
     foodList.data.map {
-      // Matching uses exact string equality, so a code that differs in case or spacing leaves that
-      // category's grid empty.
-      if (it.me_kt_kode == listCategory[position]) {
+      // A code that differs from the category name only in case or spacing still counts, unless
+      // another section is the better match.
+      if (belongsTo(it.me_kt_kode, category)) {
         kategoriList.add(
           FoodListModel.Data(
             it.me_id,
@@ -74,7 +79,33 @@
       }
     }
 
-    holder.rvSubMenuFood.adapter = SubFoodMenuAdapter(listCategory[position], kategoriList)
+    holder.rvSubMenuFood.adapter = SubFoodMenuAdapter(category, kategoriList)
+  }
+
+  // Decides whether an item with this code is listed in the section named category. A code that
+  // equals a section name always stays in that section. Any other code goes to the first section
+  // whose name differs from it only in case or spacing, so it never shows up under two names.
+  private fun belongsTo(kode: String?, category: String): Boolean {
+    if (kode == category) {
+      return true
+    }
+    if (kode == null || !isSameCategory(kode, category)) {
+      return false
+    }
+    // Only a loose match is left here. It gives way to an exact name, then to an earlier match.
+    if (listCategory.contains(kode)) {
+      return false
+    }
+    return listCategory.first { isSameCategory(kode, it) } == category
+  }
+
+  private fun isSameCategory(first: String, second: String): Boolean {
+    return tidySpacing(first).equals(tidySpacing(second), ignoreCase = true)
+  }
+
+  // Drops outer whitespace and shrinks each inner run of whitespace to a single space.
+  private fun tidySpacing(name: String): String {
+    return name.trim().replace(whitespaceRun, " ")
   }
 
   override fun getItemCount(): Int {
